The synthesized touches in the colour splash editor tests do not form real gestures, so some checks can pass or fail for the wrong reason. Each event carries its own down time, and in the magnifier test the finger lifts at the view's corner instead of where it was held. The pinch in the zoom test starts without a first-finger down, leaves the first finger's pointer id unset and never lifts either finger. The picker taps never lift. Every gesture should look like one a real finger makes, and the zoom and magnifier checks should also cover what happens after the fingers lift.

The tests drive the editor's ColorSplashView with hand-made MotionEvents, and every gesture check depends on those events being believable. At the moment `touch` is a static helper that reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time of every event it builds. A stroke is one ACTION_DOWN, ten ACTION_MOVEs and an optional ACTION_UP, and each of them claims to be the start of a gesture at the moment it is sent. A real finger's events all share the down time of the ACTION_DOWN, and their event times move forward.

With Robolectric's main looper paused, the clock probably does not advance between these calls. A stroke from picture pixel 40 to 160 then arrives as twelve events that all carry the same instant T, both as down time and as event time. Any code in the view that measures elapsed time, such as velocity, tap timeouts or a check that the down time matches the current gesture, sees either nothing or nonsense. What I want instead is this: the ACTION_DOWN sets the gesture's down time T, and each later event keeps T while its event time moves on by 10 ms, giving T+10 through T+100 for the moves and T+110 for the lift.

So `touch` becomes an instance method that keeps two fields, `downTime` and `eventTime`. An ACTION_DOWN starts a new gesture, and any other action adds 10 ms to `eventTime` and reuses `downTime`. If the clock really stands still, a new gesture could start earlier than the last event of the one before. To avoid time running backwards, the new down time is the larger of the current uptime and the last event time plus 10. The existing call sites keep their syntax, because they all sit in instance methods: the helpers and the picker touches in `grayAndPickedColourModes`.

The magnifier test has a plainer bug. It leaves the finger down at picture pixel (300, 290) so the loupe shows, and then lifts with `touch(view, MotionEvent.ACTION_UP, 0, 0)`, which is view coordinate (0, 0), the view's top-left corner. A painting view that finishes the path at the lift point would draw a line from the bottom of the green half up to the corner. The next assertion only says that the sampled loupe pixel changes after the lift. A stray line through that area would change the pixel as well, so the check no longer proves that the loupe went away. To fix this, `stroke` keeps the view position of its end point in a `finger` field, and the magnifier test lifts there. I also add a check that picture pixel (20, 20), near the top left of the red half, is still gray after the lift. That pins down that the lift draws nothing towards the corner. The existing "pixel changes" assertion stays as it is.

The pinch in the zoom test is the most malformed gesture. It builds two PointerProperties and sets only `fingers[1].id = 1`. A freshly constructed PointerProperties is cleared to the platform's invalid pointer id, so the first finger goes out with id -1 rather than 0. The sequence also starts with ACTION_POINTER_DOWN for index 1, with no ACTION_DOWN for the first finger before it. Both events reuse one `now` for down and event time, neither event is recycled, and neither finger is ever lifted. A ScaleGestureDetector or a hand-written pinch handler may cope with this, or may ignore the whole gesture. Either way the test is not checking what a user does. And because the gesture never ends, the later `stroke` after `bt_original` begins with the view still in the middle of a two-finger gesture.

I considered giving the pinch a single helper that does down, spread and lift all at once, the way `stroke` bundles a whole drag. But the current assertion on the doubled width is made while both fingers are still down, and I do not want to lose or move that check. So the new helper, `twoFingers`, sends only one two-pointer event: a POINTER_DOWN, a MOVE or a POINTER_UP about a centre point, with the given spread on each side. It gives pointer 0 id 0 and pointer 1 id 1, sets the tool type to finger, adds the pointer-index bits for the pointer actions, and shares the gesture's down time and advancing event time with `touch`. The test then reads like the gesture itself: `touch` ACTION_DOWN for the first finger at cx − 20, `twoFingers` POINTER_DOWN at spread 20, MOVE at spread 40, the width assertion, POINTER_UP, and `touch` ACTION_UP at cx − 40 where the first finger now is.

After the fingers lift, I assert the width again against `fitted.width() * 2` within 2 pixels, so a view that drops or snaps back its zoom on release is caught. I also assert that `view.paths` is still empty: in zoom mode neither the pan nor the pinch may paint. The earlier single-finger pan assertion stays unchanged, and after `bt_original` the same 20-pixel drag must still add exactly one path.

Take the pinch as an example. Under the present lines the view gets POINTER_DOWN with pointer ids (-1, 1) at cx ± 20, then MOVE with ids (-1, 1) at cx ± 40, and nothing after that. Under the new lines it gets DOWN with id 0 at cx − 20, POINTER_DOWN with ids (0, 1) at cx ± 20, MOVE at cx ± 40, POINTER_UP at cx ± 40, and UP with id 0 at cx − 40. All of these share one down time, with event times 10 ms apart. The doubling is the same: the distance between the fingers goes from 40 to 80 pixels.

The colour picker taps have the same open-gesture problem on a smaller scale. The square and the hue bar each get an ACTION_DOWN and never an ACTION_UP. I add the matching lift at the same coordinates to each, so both taps are complete. A picker that commits its value on release then behaves as it would for a user, and one that commits on down still yields the same blue.

One edge case is the first gesture of a test. `eventTime` starts at 0, so the first down time is simply the current uptime. Another is the picker views: they receive gestures through the same `downTime` and `eventTime` fields as the colour splash view. That is harmless, because each of their gestures begins with its own ACTION_DOWN, which resets the pair. The events `twoFingers` obtains are recycled after dispatch, as `touch` already does, so the zoom test no longer leaks the two events it used to obtain.

Everything else in `stroke` stays as it is: picture pixels go through `onView`, there are ten evenly spaced moves, and `lift` controls whether the gesture is left open. The only new part is that the end point is remembered, and its comment says why. The class header comment describes how strokes are synthesized, so it gains a sentence saying that touches form whole gestures with one down time, event times 10 ms apart, and a lift where the finger last was. That keeps the header true.

No production code changes, and no existing assertion is dropped or loosened. The magnifier test gains one check, and the zoom test gains checks after release. The pinch now arrives as a well-formed gesture, so if the editor mishandles real two-finger input, that shows up here rather than being hidden by malformed events.

@@ -3,7 +3,9 @@
  * on the left half and GREEN on the right and saves in the host's cache folder. open starts the
  * editor through its static start method from a host activity, builds it from the for-result
  * intent and keeps its ColorSplashView. Brush settings go through the brush panel's seek bars, and
- * strokes are synthesized touches given in picture pixels. onView maps picture pixels onto the
+ * strokes are synthesized touches given in picture pixels. Touches form whole gestures: every event
+ * after a down keeps that down's time and comes 10 ms after the one before, and a finger lifts where
+ * it last was. onView maps picture pixels onto the
  * view through displayRect and the bitmap size, and shown renders the whole view into a bitmap to
  * read the colour there, so checks see everything the view draws. Saves run in the background and
  * are awaited by polling for the share screen.
@@ -64,6 +66,11 @@
     private SplashMainActivity activity;
     private ColorSplashView view;
     private String picture;
+    /** When the current gesture's first finger went down, and the time of its latest event. */
+    private long downTime;
+    private long eventTime;
+    /** Where, in view coordinates, the finger of the latest stroke is. */
+    private float[] finger;
 
     @Before
     public void setUp() throws Exception {
@@ -104,11 +111,48 @@
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(bar)).setProgress(progress);
     }
 
-    private static void touch(View target, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // A single pointer at the given view coordinates, with meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * Sends a single-pointer event at the given view coordinates. A down starts a gesture; every
+     * later event of the gesture keeps that down time and comes 10 ms after the one before, as a
+     * real finger's events do.
+     */
+    private void touch(View target, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The clock may stand still between gestures, so a new one never starts before the
+            // last event of the one before.
+            downTime = Math.max(SystemClock.uptimeMillis(), eventTime + 10);
+            eventTime = downTime;
+        } else {
+            eventTime += 10;
+        }
+        // A single pointer, id 0, at the given view coordinates, with meta state 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * One event of a two-finger gesture on the view, on a horizontal line through (cx, cy) with the
+     * fingers spread pixels to each side: pointer 0, the finger that went down first, on the left and
+     * pointer 1 on the right. Pointer down and up actions concern the second finger.
+     */
+    private void twoFingers(int action, float cx, float cy, float spread) {
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        for (int i = 0; i < 2; i++) {
+            // An unset id is invalid, so both fingers get theirs: 0 for the one the single-pointer
+            // down started, 1 for the second.
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i].x = i == 0 ? cx - spread : cx + spread;
+            at[i].y = cy;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        eventTime += 10;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
         event.recycle();
     }
 
@@ -124,6 +168,8 @@
     private void stroke(float x1, float y1, float x2, float y2, boolean lift) {
         float[] from = onView(x1, y1);
         float[] to = onView(x2, y2);
+        // Remembered so that a finger left down can later lift where it is.
+        finger = to;
         touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
         // Ten evenly spaced moves end exactly on the target, so the path covers the whole segment.
         for (int i = 1; i <= 10; i++) {
@@ -335,8 +381,11 @@
         View hue = picker.findViewById(R.id.splash_picker_hue);
         // The square's top-right corner is full saturation and brightness; with the hue bar
         // touched at two thirds of its width the picker must yield pure blue.
+        // Each touch is a whole tap: the finger lifts where it went down.
         touch(square, MotionEvent.ACTION_DOWN, square.getWidth(), 0);
+        touch(square, MotionEvent.ACTION_UP, square.getWidth(), 0);
         touch(hue, MotionEvent.ACTION_DOWN, hue.getWidth() * 2 / 3f, hue.getHeight() / 2f);
+        touch(hue, MotionEvent.ACTION_UP, hue.getWidth() * 2 / 3f, hue.getHeight() / 2f);
         picker.findViewById(R.id.splash_picker_ok).performClick();
         assertFalse(picker.isShowing());
         assertEquals(Color.BLUE, view.getColor());
@@ -364,24 +413,21 @@
         // edge.
         assertEquals(fitted.left + Math.round(20f * fitted.width() / 400), view.displayRect.left);
 
-        long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[1].id = 1;
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
-        for (float spread : new float[]{20, 40}) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = cx - spread;
-            at[0].y = cy;
-            at[1].x = cx + spread;
-            at[1].y = cy;
-            // The first event puts a second finger down at pointer index 1; the next moves both
-            // fingers from 40 to 80 pixels apart around the view's centre.
-            int action = spread == 20 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        // The first finger goes down alone, the second joins it 40 pixels apart around the view's
+        // centre, and both move to 80 pixels apart.
+        touch(view, MotionEvent.ACTION_DOWN, cx - 20, cy);
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN, cx, cy, 20);
+        twoFingers(MotionEvent.ACTION_MOVE, cx, cy, 40);
         // Doubling the finger distance must double the shown width, within 2 pixels.
         assertEquals(fitted.width() * 2, view.displayRect.width(), 2);
+        // Lifting the second finger and then the first ends the gesture and keeps the zoom, and no
+        // part of the pinch painted.
+        twoFingers(MotionEvent.ACTION_POINTER_UP, cx, cy, 40);
+        touch(view, MotionEvent.ACTION_UP, cx - 40, cy);
+        assertEquals(fitted.width() * 2, view.displayRect.width(), 2);
+        assertEquals(0, view.paths.size());
 
         // The original button returns to painting, so the same drag now adds a path.
         click(R.id.bt_original);
@@ -424,9 +470,13 @@
         // from the top-left, and must show the green under the finger.
         int loupe = screen().getPixel(size + size / 8, size + size / 8);
         assertNear(GREEN, loupe);
-        touch(view, MotionEvent.ACTION_UP, 0, 0);
+        // The finger lifts where it is held, not at the view's corner, so the lift cannot carry the
+        // stroke on to another point.
+        touch(view, MotionEvent.ACTION_UP, finger[0], finger[1]);
         // Lifting the finger hides the loupe, so the same pixel changes.
         assertFalse(screen().getPixel(size + size / 8, size + size / 8) == loupe);
+        // The dab stays at the bottom of the green half: the top left of the red half is still gray.
+        assertTrue(gray(shown(20, 20)));
     }
 
     @Test
